On the password login screen the only way to send the form is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful. When a check fails, a toast appears but focus stays where it was, so the user has to find and tap the right field again. After a rejected request the keyboard is also gone. The form should work from the keyboard: the action key or Enter in the password field submits it, a failed check puts the cursor in the field at fault with the keyboard open, sending a request closes the keyboard, and a request error brings the user back to the password field.

Today the form is driven only by `toPwdLogin`, which the view binding wires to the login button through `@OnClick(R.id.btn_login)`. It reads `editNumber.getRealNumber()` and the trimmed password, then runs the checks in a fixed order: empty phone, empty password (with the message picked by `isChinaPhoneLegal`), `pwd.length() < 6`, `MyUtils.isLetterDigit`, and finally the full phone format before `loginPresenter.pwdLogin`. Every failing branch calls `MyUtils.showShort` and returns. None of them touches focus. `initView` only hides the title, masks the password and creates the presenter, and it attaches nothing to the password field's editor actions.

This has two practical results. First, someone who types a password and presses the keyboard's action key gets whatever the field does by default. That is usually just the keyboard closing, or a newline attempt, and the login is not sent. Second, after a toast such as "请输入6-12位字母数字组合密码", the cursor is still wherever it was, often in the phone field, so fixing the password takes an extra tap. The file even has a static `hideSoftKeyboard(Activity)` helper that nothing in this class calls, so the keyboard also stays up over the screen while the request is in flight.

I keep `toPwdLogin` as the single entry point. The binding calls `target.toPwdLogin()` from the button, so its name and signature cannot change. The cleanest way to add a keyboard submit is to have the password field's `OnEditorActionListener` call the same method. That keeps the validation order and the messages in one place, and the keyboard path shows exactly the same toasts in exactly the same order as the button. I considered copying the checks into a separate submit routine, but that invites the two paths drifting apart. Here the order of the checks matters, because only the first failing rule speaks.

For moving the user to the field at fault, I add a small private helper, `focusField(View)`. It requests focus, puts the cursor at the end of the text when the view is an `EditText`, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. It takes a `View` rather than an `EditText` because `editNumber` is an `AutoEditTextView`. That type is bound with `@BindView`, so it is certainly a `View`, but I do not want to rely on its exact superclass. The `instanceof` guard covers the selection step. `EditText.setSelection` is used the same way the file already uses `Selection.setSelection` in `toViewPwd`. The manager lookup mirrors what `hideSoftKeyboard` does, including the cast from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I add a null check because the lookup may in principle fail.

Each failure branch then names its field. All three "请输入正确手机号码" branches focus `editNumber`: the one for an empty phone, the one for an empty password with an illegal phone, and the final format check. The "请输入登录密码" branch and both password-format branches focus `edit_password`. The texts, the order and the `return`s stay as they are. Only one extra call follows each toast.

On the success path of the checks, I call `hideSoftKeyboard(this)` just before `loginPresenter.pwdLogin(phone, pwd, this)`. That finally gives the existing helper a caller. It only acts when `getCurrentFocus()` returns a view, so calling it when no field is focused is harmless.

For the editor action, `initView` sets `EditorInfo.IME_ACTION_DONE` on the password field, so soft keyboards show a done key there, and then installs the listener. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, through a small static `isImeSubmitAction`. Some keyboards and layouts send a different action even when Done was requested, and accepting all three costs nothing. Hardware keyboards, and some soft ones, report a plain Enter key event with `IME_NULL` instead. For those I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I call `toPwdLogin` only on `ACTION_DOWN` but return true for both the press and the release. If only the press were consumed, the release could still reach the field's own Enter handling. Submitting on both would send the request twice.

I deliberately do not attach the listener to `editNumber`. The phone field's normal behaviour of moving to the next field is exactly what a user wants there. I also do not know how `AutoEditTextView` handles its own key events, since it formats the number, as `getRealNumber` suggests, and a listener there could fight that.

`netError` currently only shows the message. After my change the keyboard has been hidden at submit time. When the request comes back with an error, the user's next step is almost always to retype the password, so `netError` now also calls `focusField(edit_password)` after the toast. It stays correct for a plain network failure too: the cursor sits at the end of the existing password and the user can press Done again to retry. `success` is untouched, because it handles code -1 and silently ignores codes other than -1, and no focus handling belongs there.

Two comments become incomplete. The class header says `initView` must run before a login tap because it creates `loginPresenter` and masks the password. It now also installs the keyboard action, and a keyboard submit has the same dependency, so I extend that sentence and mention the new focus behaviour. The Javadoc on `toPwdLogin` describes only the check order, so it gains a note that the failing field receives focus and that a request hides the keyboard first. The `initView` comment about masking stays true as written.

A few examples. With phone "123" and an empty password, the current code shows "请输入正确手机号码" and leaves focus alone. The new code shows the same toast and puts the cursor at the end of the phone field with the keyboard requested. With phone "13800000000" and password "abc", both versions reach `pwd.length() < 6`, since 3 is less than 6, and show "请输入6-12位字母数字组合密码". The new code also focuses the password field with the cursor at position 3. With a legal phone and a password that passes `isLetterDigit`, pressing Done today does not send anything, while the new code runs the same checks, hides the keyboard and calls `pwdLogin`.

Edge cases worth noting: a double trigger from the Done key plus a fast button tap can send two requests. The button alone could already do that with two fast taps, so the keyboard path adds no new class of problem, and I leave it alone rather than add an in-flight flag that this task does not ask for. `focusField` on a field that already has focus is idempotent. `setSelection` with the text length is always in range. The `toViewPwd` cursor logic is unaffected, because it runs only from the eye button.

A test should pin down that an editor action of `IME_ACTION_DONE` on the password field calls `pwdLogin` exactly once for valid input, and that an Enter press-and-release pair calls it once, not twice. It should check that each validation failure leaves focus on the named field: phone for an empty or illegal number, password for an empty, short or non-alphanumeric password. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing, and that `netError` shows its message and focuses the password field.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener's signature. Everything else is already imported.

@@ -3,8 +3,11 @@
  * LoginPresenter.pwdLogin. When success reports code -1, it copies the returned user data into
  * shared preferences. It then picks the next screen from which of the two returned tokens are
  * non-empty, with an extra path for role type 3. Views and click handlers are attached by
- * NewPwdLoginActivity_ViewBinding. initView must run before a login tap, because it creates
- * loginPresenter and first masks the password field.
+ * NewPwdLoginActivity_ViewBinding. The keyboard's action key or Enter in the password field sends
+ * the form through the same checks as the login button. A failed check moves the cursor to the
+ * field at fault, and a request error returns it to the password field. initView must run before
+ * a login tap or a keyboard submit, because it creates loginPresenter, first masks the password
+ * field and attaches the keyboard action listener.
  */
 package com.galtevo.gczb.user.page;
 
@@ -18,10 +21,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,7 +74,9 @@
     /**
      * Checks run in a fixed order, so only the first failing rule shows a message. The phone
      * number is checked for emptiness first, then the password, then the password format, and the
-     * full phone format last.
+     * full phone format last. A failing rule also moves the cursor to the field it is about, and
+     * the soft keyboard is hidden before a request is sent. The keyboard action on the password
+     * field calls this method too.
      */
     @OnClick(R.id.btn_login)
     public void toPwdLogin() {
@@ -77,6 +85,7 @@
         // An empty phone number stops here before the password is looked at.
         if (TextUtils.isEmpty(phone)){
             MyUtils.showShort("请输入正确手机号码");
+            focusField(editNumber);
             return;
         }
         // With an empty password, the message depends on the phone. "13800000000" is a legal
@@ -85,9 +94,11 @@
         if (TextUtils.isEmpty(pwd)) {
             if(isChinaPhoneLegal(phone)){
                 MyUtils.showShort("请输入登录密码");
+                focusField(edit_password);
                 return;
             }
             MyUtils.showShort("请输入正确手机号码");
+            focusField(editNumber);
             return;
         }
 
@@ -95,18 +106,22 @@
         // MyUtils.isLetterDigit.
         if (pwd.length() < 6) {
             MyUtils.showShort("请输入6-12位字母数字组合密码");
+            focusField(edit_password);
             return;
         }
         if (!MyUtils.isLetterDigit(pwd)){
             MyUtils.showShort("请输入6-12位字母数字组合密码!");
+            focusField(edit_password);
             return;
         }
         // The phone format is checked again here because a non-empty password skips the earlier
         // check. The request is sent only for an 11-digit number that matches isChinaPhoneLegal.
         if (isChinaPhoneLegal(phone)) {
+            hideSoftKeyboard(this);
             loginPresenter.pwdLogin(phone, pwd, this);
         }else {
             MyUtils.showShort("请输入正确手机号码");
+            focusField(editNumber);
         }
 
     }
@@ -163,6 +178,29 @@
         // The field starts masked whatever the layout says, which matches isChanged starting
         // false.
         edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The keyboard's action key on the password field sends the form through the same checks
+        // as the login button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmitAction(actionId)) {
+                    toPwdLogin();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of an action. Both the press and the release are consumed so the field never
+                // receives the key, but only the press sends the form.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        toPwdLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginPresenter = new LoginPresenter(this);
     }
@@ -268,6 +306,9 @@
     @Override
     public void netError(String msg) {
         MyUtils.showShort(msg);
+        // The keyboard was hidden when the request went out, so bring the user back to the
+        // password field to retry.
+        focusField(edit_password);
     }
 
     /**
@@ -285,6 +326,31 @@
     }
 
     /**
+     * Moves focus to a form field, puts the cursor at the end of its text and asks for the soft
+     * keyboard, so the user can correct the value without tapping the field first.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Keyboard actions on the password field that count as submitting the form.
+     */
+    private static boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
      * Returns false for null and for any length other than 11 before the regex is compiled. This
      * means the pattern only ever sees 11-character strings.
      */
